Keep the statistics list in step with what the screen says is selected. Today a late response for a list the user has already left still replaces the one on screen. Leaving month mode restores the day title but keeps the monthly rows, and entering it shows the selected day's year while loading the current month. A response for a list that is no longer selected should be ignored. Month mode should open on and load the selected day's month, and leaving it should reload that day. When the kind of list changes, old rows and the status header should disappear until the new data arrives.

The screen has one RecyclerView, rvList, and four kinds of content for it: sale data for a day, sale data for a month, store data for a day and store data for a month. Two flags pick between them. viewModel.loading chooses store over sale, and isDayView chooses the period. The second flag reads backwards, because isDayView being true is the state in which toggleViewMode opens month selection, so I have to keep that in mind throughout.

The first weakness is in the observers. Each of them puts its own adapter on rvList as soon as its LiveData emits, without asking whether that list is still wanted. The result is that arrival order decides what is displayed. If a monthly request is slow and the user has gone back to a single day in the meantime, the monthly response still takes over the list when it lands, under a calendar that is in day mode.

The second weakness is in toggleViewMode. The branch that leaves month mode closes month selection, restores year and month in the title and changes tvStatus, but it never calls loadData. The monthly adapter therefore stays on rvList until the user does something else that triggers a request. No slow network is needed for this one; it happens on every return to day mode.

The third weakness is on the way in. The month branch opens selection at the selected calendar's year but at CalendarUtil.currentMonth(), writes the selected year into the title, and then loads System.currentTimeMillis(). Suppose the selected day is 2023-03-15 and today is 2024-06-10. The title is given 2023, month selection opens at 2023 and 6, and the request goes out with "2024" and "06". Three parts of the screen refer to two different months.

For the observers I want one record of which list was asked for last. A small private enum, ListContent, names the four combinations, and requestedContent holds the one belonging to the latest request. Each observer compares its own constant with that field and returns early when they differ. I set the field in loadData(time), because the file comment says that the status label, the calendar and the filter popup all end there, so one assignment covers every route.

I considered letting the observers test viewModel.loading and isDayView directly. That would need no new field, but the condition would be spelled out in four places, with the inverted meaning of isDayView repeated in each. It would also compare against whatever the flags say at that instant rather than against what was actually requested. Deriving the constant once, in selectedContent(), and remembering it seems easier to check. loadData can then branch on the same constant, so the request and the acceptance test cannot drift apart.

Cancelling the outdated request would be the other obvious approach. The fragment only calls request methods on the view model here and gets no handle back that it uses, so cancellation would have to be built in the view model. Ignoring the outdated result achieves what the user sees, and it stays within the class that owns the shared list.

The storeDay observer needs some care. Its first statement is viewModel.loadingCallback?.invoke(false), which probably hides a loading indicator. If I returned before that call, an outdated store response could leave the indicator running. The check therefore goes after the callback: the response still reports that loading has finished, and only its header and rows are dropped. The other three observers have no such call at their start, so their check can come first.

Dropping late responses does not cover the time between a switch and the new response. During that gap the previous rows would still sit under the new selection, and if the request failed they would stay there. So when loadData finds that the content differs from requestedContent, it hides tvHeader and sets the adapter of rvList to null. Moving from one day to another within the same content leaves the current rows in place until the response arrives, which avoids needless flicker. The very first request also counts as a change, since requestedContent starts as null, so the header is hidden until there is something to describe.

For the toggle, the day selected in the calendar is the natural anchor for both directions, because the title is already built from it. Entering month mode now uses its year and month for openMonthSelect, its year for the title and its timeInMillis for the request. With the same dates as before, selection opens at 2023 and 3, and the request carries "2023" and "03". When the selected day lies in the current month, the month that opens and loads is the same as today. If there is no selected calendar, the fallbacks are the current year, the current month and the current time.

Leaving month mode then loads the selected day. In the example the title gets 2023 and 3, and the request covers "2023-03-15 00:00:00" to "2023-03-15 23:59:59". I read selectedCalendar after closeMonthSelect, as the present lines do, so the title and the request use the same value even if closing the selection moves it. Should closing also fire the calendar's selection listener, there would be one extra request for the same kind of list. That has to be checked on a device, but it would do no harm to the result.

The body of loadData is worth restructuring along the way, because the four calls are what the enum describes. The nested conditions become a when over the content, and the year, month, start and end strings are computed once instead of being split or built inside each call. The arguments passed to the view model keep their order and their format. The isDataLoaded flag is still passed to the sale-day request before it is set to true, so only the first of those requests sees false. Other code creates the fragment through newInstance with two codes and a flag, and none of that changes.

One limit remains, and I would rather state it in the comments than hide it. Two responses for the same content, for example two different sale days requested in quick succession, carry nothing that I compare, so the later arrival still wins between them. Solving that needs the requested period to travel with the result, which belongs in the view model. The comment at the top of the file currently says that the last response always decides, so it has to be reworded to describe the new rule and this remaining case.

A test should pin down the crossing case first: enter month mode, leave it, then deliver the monthly result, and check that the monthly adapter does not reach rvList. It should check that an outdated storeDay result still invokes loadingCallback with false. A selected day in an earlier year should produce a monthly request for that year and month, and leaving month mode should produce a day request for that exact day. Finally, switching content should leave rvList without an adapter and tvHeader hidden until the matching result arrives.

@@ -3,8 +3,9 @@
  * keyed by baCode or store data keyed by counterCode. Clicks on the status label, the calendar and
  * the filter popup all end in loadData(time). loadData chooses one of four view-model requests
  * from two flags: viewModel.loading picks the data source and isDayView picks daily or monthly.
- * Each LiveData observer then puts its own adapter on the shared rvList, so whichever response
- * arrives last decides what is shown.
+ * Each LiveData observer puts its own adapter on the shared rvList, but only while its list is the
+ * one asked for last; a late response for another list is ignored. Two responses for the same list
+ * (for example two different days) are still shown in the order in which they arrive.
  */
 package com.bratezo.module_home.ui.work42131.fragment
 
@@ -74,10 +75,23 @@
      */
     private var isDataLoaded = false
 
+    /**
+     * The lists that can occupy rvList, one for each combination of data source and period.
+     */
+    private enum class ListContent { SALE_DAY, SALE_MONTH, STORE_DAY, STORE_MONTH }
+
+    /**
+     * The list that the latest request asked for, or null before the first request. Observers
+     * compare against it, so that only the matching response reaches rvList.
+     */
+    private var requestedContent: ListContent? = null
+
     override fun initView() {
         // Each observer swaps the adapter as well as the data, because all four result types share
-        // rvList.
+        // rvList. For the same reason each one first checks that its list is still the one asked
+        // for, and drops the response otherwise.
         viewModel.saveTodayInfo.observe(this) { response ->
+            if (requestedContent != ListContent.SALE_DAY) return@observe
             binding?.tvHeader?.show()
             binding?.tvHeader?.text = response.saleDayStatus
             binding?.tvHeader?.setTextColor(0xFFED7842.toInt())
@@ -87,13 +101,16 @@
 
 
         viewModel.saleMonthList.observe(this) { resultList ->
+            if (requestedContent != ListContent.SALE_MONTH) return@observe
             binding?.tvHeader?.makeGone()
             binding?.rvList?.adapter = saleMonthAdapter
             saleMonthAdapter.setList(resultList)
         }
 
         viewModel.storeDay.observe(this) { bean ->
+            // The callback runs even for a response that is dropped, because its request is over.
             viewModel.loadingCallback?.invoke(false)
+            if (requestedContent != ListContent.STORE_DAY) return@observe
             binding?.tvHeader?.show()
             binding?.tvHeader?.text = bean.getStatusStr()
             binding?.rvList?.adapter = teamAdapter
@@ -110,6 +127,7 @@
         }
 
         viewModel.storeMonthList.observe(this) { resultList ->
+            if (requestedContent != ListContent.STORE_MONTH) return@observe
             binding?.tvHeader?.makeGone()
             binding?.rvList?.adapter = storeMonthAdapter
             storeMonthAdapter.setList(resultList)
@@ -196,23 +214,27 @@
     private fun toggleViewMode() {
         isDayView = !isDayView
 
-        // Entering month mode opens month selection at the selected year, or the current one,
-        // shows only the year in the title and reloads with the current time. Leaving it restores
-        // year and month in the title but sends no new request.
+        // Both directions follow the day selected in the calendar. Entering month mode opens month
+        // selection at that day's month, shows only its year in the title and loads that month.
+        // Leaving it restores year and month in the title and loads the day itself. Without a
+        // selected day the current date is used for the selection and the request.
         if (isDayView) {
-            binding?.calendarView?.apply {
-                openMonthSelect(selectedCalendar?.year ?: CalendarUtil.currentYear(), CalendarUtil.currentMonth())
-            }
-            updateTitle(binding?.calendarView?.selectedCalendar?.year, 0)
+            val selectedCalendar = binding?.calendarView?.selectedCalendar
+            binding?.calendarView?.openMonthSelect(
+                selectedCalendar?.year ?: CalendarUtil.currentYear(),
+                selectedCalendar?.month ?: CalendarUtil.currentMonth()
+            )
+            updateTitle(selectedCalendar?.year, 0)
             binding?.tvStatus?.text = "按日查看"
             binding?.vTouch?.visibility = View.GONE
-            loadData(System.currentTimeMillis())
+            loadData(selectedCalendar?.timeInMillis ?: System.currentTimeMillis())
         } else {
             binding?.calendarView?.closeMonthSelect()
             val selectedCalendar = binding?.calendarView?.selectedCalendar
             updateTitle(selectedCalendar?.year, selectedCalendar?.month)
             binding?.tvStatus?.text = "按月查看"
             binding?.vTouch?.visibility = View.VISIBLE
+            loadData(selectedCalendar?.timeInMillis ?: System.currentTimeMillis())
         }
     }
 
@@ -233,23 +255,44 @@
 
     private fun loadData(time: Long) {
         selectedTime = time
-        // timeStr has the form yyyy-MM-dd, so split("-") index 0 is the year and index 1 the
-        // two-digit month sent to the month requests. The day requests cover the whole day, from
-        // 00:00:00 to 23:59:59.
+        val content = selectedContent()
+        if (content != requestedContent) {
+            // The rows and the status on screen belong to another list, so they are taken away
+            // until the matching response arrives.
+            requestedContent = content
+            binding?.tvHeader?.makeGone()
+            binding?.rvList?.adapter = null
+        }
+
+        // timeStr has the form yyyy-MM-dd, so its first two parts are the year and the two-digit
+        // month sent to the month requests. The day requests cover the whole day, from 00:00:00 to
+        // 23:59:59.
         val timeStr = formatDate(time, "yyyy-MM-dd")
-        if (viewModel.loading) {
-            if (isDayView) {
-                viewModel.requestWorkStoreMonthList(arguments?.getString("counterCode") ?: "", timeStr.split("-")[0], timeStr.split("-")[1])
-            } else viewModel.requestWorkStoreDayList("$timeStr 00:00:00", "$timeStr 23:59:59",  arguments?.getString("counterCode") ?: "")
-
-        } else {
-            if (isDayView) {
-                viewModel.requestWorkSaleMonthList(arguments?.getString("baCode") ?: "", timeStr.split("-")[0], timeStr.split("-")[1])
-            } else {
-                viewModel.requestWorkSaleDayList(isDataLoaded, "$timeStr 00:00:00","$timeStr 23:59:59",  arguments?.getString("baCode") ?: "")
+        val (year, month) = timeStr.split("-")
+        val startTime = "$timeStr 00:00:00"
+        val endTime = "$timeStr 23:59:59"
+        val baCode = arguments?.getString("baCode") ?: ""
+        val counterCode = arguments?.getString("counterCode") ?: ""
+        when (content) {
+            ListContent.STORE_MONTH -> viewModel.requestWorkStoreMonthList(counterCode, year, month)
+            ListContent.STORE_DAY -> viewModel.requestWorkStoreDayList(startTime, endTime, counterCode)
+            ListContent.SALE_MONTH -> viewModel.requestWorkSaleMonthList(baCode, year, month)
+            ListContent.SALE_DAY -> {
+                viewModel.requestWorkSaleDayList(isDataLoaded, startTime, endTime, baCode)
                 isDataLoaded = true
             }
         }
+    }
+
+    /**
+     * Maps the data source flag and the period flag to the list they select. Note that isDayView
+     * is true for the monthly lists.
+     */
+    private fun selectedContent(): ListContent = when {
+        viewModel.loading && isDayView -> ListContent.STORE_MONTH
+        viewModel.loading -> ListContent.STORE_DAY
+        isDayView -> ListContent.SALE_MONTH
+        else -> ListContent.SALE_DAY
     }
 
     // ------------------------ 筛选 ------------------------
